The two texts a shopper gets when goods are refused for the cart, one for goods that are off the shelf or out of stock and one for wrong parameters, are checked only at the tail of the test that adds a known sku. If that add or its setup fails, neither text is looked at, and the report names only the successful case. Each refusal text should be checked on its own and named in the test report, and a reader who does not know Chinese should be able to tell what each says. Every present check must stay.

The test goodsOfAKnownSkuGoIntoTheCart does three jobs at present. It stores a sku and its goods and adds that sku to the cart, then it tries skuId -1 and expects 商品已下架或库存不足, and last it sends only a skuId and expects 参数异常. The last two are texts that a shopper probably sees as they stand, so their wording is worth a check of its own. The method's name says nothing about them.

The weakness is the order. An andExpect that does not match throws, and nothing after it in the method runs. Take the request with skuId -1, goodsNum 1 and type 0. Under the present lines it goes out only after the sku and goods saves, the page read and an add that must answer success true. If that add answers false, the method ends there and the stock text is never compared. With a test of its own, the same request is the first thing sent, and the same text is expected of it whatever happens to the known sku.

The second input is a known skuId with neither goodsNum nor type. Today it runs last of all, so a changed stock text also hides whether the parameter text is still right. Afterwards it expects 参数异常 exactly as before, but only the storing of a sku comes ahead of it. I keep a real skuId there instead of an invented one. With an unknown id the request would have two things wrong with it, and the answer would then rest on which the controller looks at first, which I would have to check.

That means two tests need a stored sku, so the storing steps belong in a private helper beside saveCart, which already does the same job for carts. Copying the two saves and the page read into both tests would work too, but the long paramStr would then have to be kept equal in two places. A setup method that runs before every test is the other choice. I reject it because the unknown-sku case needs no stored goods, and tying it to that setup would bring back part of the dependence I want to remove.

The helper takes a fresh goodsCode for each call, as the test does now, and reads the skuId from the first row of the page filtered by that code. The saves themselves stay unchecked, since I do not want to claim anything about their answers here. If they do not take effect, the page read or the add of the known sku will most likely show it. The comment beside them speaks of a later add, which is no longer in the same method, so it has to name the test that makes that add.

For the wording I put the two texts into constants next to SHOPPING, with a short comment giving the sense of each in English. The expected strings stay character for character what they are, because a comparison through value is exact and that is the point of the check. Each constant is used once, so this is not about sharing. It is so that a failing line reads as goods unavailable or bad parameters to someone who cannot read the characters.

One small difference deserves a thought. The parameter request is now made for a sku that has not just been put into the cart, where before it followed a successful add of the same sku. The controller probably refuses the request for the missing values before it looks at any cart, so the answer should be the same, but that is the one thing to confirm when the tests are run.

What the tests should pin down is therefore unchanged in substance: success true for the known sku with goodsNum 1 and type 0, the stock text for skuId -1, and the parameter text when goodsNum and type are absent. I do not add cases where only one of those two is missing. The present lines show the answer only for both missing together, and guessing the others would put an unproven text into the test.

@@ -34,6 +34,12 @@
 
     private static final String SHOPPING = "/web/oc/shopping/";
 
+    /** The refusal text for goods that are off the shelf or short of stock. */
+    private static final String GOODS_UNAVAILABLE = "商品已下架或库存不足";
+
+    /** The refusal text for wrong or missing parameters. */
+    private static final String BAD_PARAMETERS = "参数异常";
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -47,6 +53,22 @@
                         .param("memberBcode", "P0001"))
                 .andExpect(jsonPath("$.success").value(true));
         return id;
+    }
+
+    /** Stores a sku and its goods under one new goodsCode and returns the id of the sku. */
+    private String saveSkuWithGoods() throws Exception {
+        String goodsCode = newCode("G");
+        // The sku gets supply 100 and dataOpbillstate 1; these saves are not checked, and the add in
+        // goodsOfAKnownSkuGoIntoTheCart shows whether they took effect.
+        mockMvc.perform(signedIn("/web/rs/sku/saveSku.json").param("skuCode", newCode("SKU")).param("goodsCode", goodsCode)
+                .param("goodsSupplynum", "100").param("dataOpbillstate", "1"));
+        // The goods record carries the same goodsCode, with one file entry and one sku entry.
+        mockMvc.perform(signedIn("/web/rs/resourceGoods/saveResourceGoods.json").param("paramStr", "{\"goodsCode\":\"" + goodsCode
+                + "\",\"classtreeCode\":\"C1\",\"rsGoodsFileDomainList\":[{}],\"rsSkuDomainList\":[{\"rsGoodsFileDomainList\":[{}]}]}"));
+        // The sku's id is read from the page by goodsCode, since the save answer is not parsed.
+        String page = mockMvc.perform(signedIn("/web/rs/sku/querySkuPage.json").param("goodsCode", goodsCode))
+                .andReturn().getResponse().getContentAsString();
+        return String.valueOf((Object) JsonPath.read(page, "$.list[0].skuId"));
     }
 
     /**
@@ -91,26 +113,25 @@
      */
     @Test
     void goodsOfAKnownSkuGoIntoTheCart() throws Exception {
-        String goodsCode = newCode("G");
-        // The sku gets supply 100 and dataOpbillstate 1; these saves are not checked, and the
-        // later add shows whether they took effect.
-        mockMvc.perform(signedIn("/web/rs/sku/saveSku.json").param("skuCode", newCode("SKU")).param("goodsCode", goodsCode)
-                .param("goodsSupplynum", "100").param("dataOpbillstate", "1"));
-        // The goods record carries the same goodsCode, with one file entry and one sku entry.
-        mockMvc.perform(signedIn("/web/rs/resourceGoods/saveResourceGoods.json").param("paramStr", "{\"goodsCode\":\"" + goodsCode
-                + "\",\"classtreeCode\":\"C1\",\"rsGoodsFileDomainList\":[{}],\"rsSkuDomainList\":[{\"rsGoodsFileDomainList\":[{}]}]}"));
-        // The sku's id is read from the page by goodsCode, since the save answer is not parsed.
-        String page = mockMvc.perform(signedIn("/web/rs/sku/querySkuPage.json").param("goodsCode", goodsCode))
-                .andReturn().getResponse().getContentAsString();
-        String skuId = String.valueOf((Object) JsonPath.read(page, "$.list[0].skuId"));
+        String skuId = saveSkuWithGoods();
         // A known sku with goodsNum 1 and type 0 goes into the cart.
         mockMvc.perform(signedIn(SHOPPING + "addNewShoppingGoods.json").param("skuId", skuId).param("goodsNum", "1").param("type", "0"))
                 .andExpect(jsonPath("$.success").value(true));
+    }
+
+    @Test
+    void unknownSkuIsRefusedWithTheUnavailableText() throws Exception {
         // skuId -1 matches no sku, so the add is refused with the controller's own message.
         mockMvc.perform(signedIn(SHOPPING + "addNewShoppingGoods.json").param("skuId", "-1").param("goodsNum", "1").param("type", "0"))
-                .andExpect(jsonPath("$.msg").value("商品已下架或库存不足"));
-        // Without goodsNum and type the controller answers its parameter message.
-        mockMvc.perform(signedIn(SHOPPING + "addNewShoppingGoods.json").param("skuId", skuId)).andExpect(jsonPath("$.msg").value("参数异常"));
+                .andExpect(jsonPath("$.msg").value(GOODS_UNAVAILABLE));
+    }
+
+    @Test
+    void missingNumberAndTypeAreRefusedWithTheParameterText() throws Exception {
+        // The sku is a known one, so goodsNum and type are all that is missing.
+        String skuId = saveSkuWithGoods();
+        mockMvc.perform(signedIn(SHOPPING + "addNewShoppingGoods.json").param("skuId", skuId))
+                .andExpect(jsonPath("$.msg").value(BAD_PARAMETERS));
     }
 
     @Test
